An archived conversation page can't say whom it was with, when it began, or who wrote which message. Every entry goes out as a bare from element with at most a body, so messages the user sent look the same as those received, and room speakers and message times are lost. A ChatIQ should be able to carry the contact and start time of the conversation and, for each message, its seconds offset, its speaker's nickname and whether the user sent it, all written as XEP-0136 lays down. Pages that supply none of this must be written exactly as today.

The class models a page of a stored conversation, but what it can hold about that conversation is thin. Beside the list of entries it has a single field, the result set. The serializer closes the chat start tag straight away, so the element goes out with nothing on it beyond what the superclass supplies from the element name and namespace. Whom the conversation was with and when it started have no place to live.

The messages are just as bare. From holds a Body and nothing else, and the loop opens a literal from element for each entry, writes the body if there is one, and closes it. In XEP-0136 the element name itself carries the direction: from marks a message received, to marks one the user sent. With the name fixed in the loop, a two-sided conversation can only be written as if one side had done all the talking.

Two more things belong on each message in that format. The secs attribute gives its time as a whole number of seconds, and name gives the nickname of the speaker when the collection is a room's. Neither can be expressed now, so a page from a room is a run of texts without speakers, and no page has any timing.

I want to add these as optional properties: with and start on ChatIQ, and secs, name and a sent mark on From. Optional matters because the parsing code builds its pages with the no-argument constructors and then calls addFrom and setSet. It must go on compiling and getting the same results, so I leave the constructors alone and let each new property default to a state that writes nothing new.

For direction, the obvious alternative is a separate To class with its own list. That breaks the one thing a conversation can't lose, which is the interleaving of the two sides: two lists have no common order. A To subclass of From in the same list would keep the order, but it makes every reader test types to learn a yes or no. A boolean on From keeps one list in one order and lets the serializer choose the element name. The cost is that a sent message is held by a class called From, so the class comment has to say so plainly.

The type of secs needs care. Zero is a perfectly good value, and the first message of a conversation will often have it, so a plain int couldn't tell a known offset of 0 from no offset at all. I use Integer with null meaning unknown, and the serializer writes the attribute whenever the value is non-null. Writing an invented 0 would be worse than silence, because a reader would take it as a real time.

I also considered turning start and secs into a computed Date per message. I decide against it. That needs a firm choice of what secs is counted from, the start of the collection or the message before it, and archives may not agree on that. The model should carry what the archive says, and a display layer that knows its server can do the sum. For the same reason start stays text in the XMPP date-time form: it goes out character for character as it was given, with no loss of precision or zone along the way.

In the serializer, the position of the new attributes is the part that is easy to get wrong. With and start have to be added before the call to rightAngleBracket that ends the chat start tag, since afterwards the builder is already in the element's content. The existing comment about closing that tag before the children stays true and stays next to its call.

Inside the loop, openElement leaves no room for attributes, so I switch to halfOpenElement, add secs and name if present, and then call rightAngleBracket. The set block already uses that pattern for its own elements. The element name is picked once per entry into a local variable and used for both the opening and the closing, so the two can't drift apart.

Take an entry with the body "Hello" and nothing more. Under the present lines it gives a from element holding a body element with Hello. Under the new lines isSent is false, secs and name are null, and the output is the same: a from element without attributes around the same body. On the chat element, with and start are null as well, so nothing is added there either.

Now take a page with juliet@capulet.example as its contact and 2020-05-01T10:00:00Z as its start, holding a received "Hello" at 0 seconds and a sent "Hi" at 11. At present only the two texts can be supplied, and both come out as from elements. With the new properties the chat element carries with and start, the first message is a from element with secs 0, and the second is a to element with secs 11, in that order.

An entry without a body is still written, as it is today, but it may now be an empty to as well as an empty from, so the comment in the loop needs rewording. The comment at the top of the file and the class Javadoc also describe the old, narrower content and have to follow. Since getFromList hands out the one list, sent entries appear in it among the received ones; only a caller that marks entries as sent will ever meet them there.

This gives the model and its writing side the means, not the reading side. ChatIQProvider creates the From objects and fills in the Body from the parser's text, and as far as I know it sets none of the new properties, since they don't exist yet. Teaching it to read the attributes and the to elements is a separate step, and until then a parsed page probably still lacks them.

Tests should pin the bare page first: no attributes on the chat element and plain from elements, which protects existing output. Then a mixed page should check the order, the matching open and close names, and that an offset of 0 is written while a missing one is not. A nickname containing an apostrophe is worth a case too. I expect the builder to escape attribute values, but room nicknames are free text, so it deserves to be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Models an archived-conversation IQ and writes it as XML. Callers add From entries, each of which
- * may carry a Body, and may attach a Set. getIQChildElementBuilder then emits one from element per
- * entry in the order added and, when a Set is present, a set block after them. getFromList returns
+ * Models an archived-conversation IQ and writes it as XML. Callers may give the contact and start of
+ * the conversation, add From entries, each of which may carry a Body, a time offset, a nickname and
+ * a sent mark, and may attach a Set. getIQChildElementBuilder then emits one element per entry in
+ * the order added, to for a sent message and from for any other, and, when a Set is present, a set
+ * block after them. Whatever was never given is left out of these elements. getFromList returns
  * the field itself, so entries added later show up in a list obtained earlier.
  */
 package com.velsavio.xmppclient.networking;
@@ -12,14 +14,16 @@
 import java.util.List;
 
 /**
- * A page of a stored conversation (XEP-0136 &lt;chat/&gt;): its messages and the result set
- * telling where the page lies.
+ * A page of a stored conversation (XEP-0136 &lt;chat/&gt;): whom it was with and when it began,
+ * its messages in both directions, and the result set telling where the page lies.
  */
 public class ChatIQ extends IQ {
     public static final String ELEMENT = "chat";
     public static final String NAMESPACE = "urn:xmpp:archive";
 
     private final List<From> fromList = new ArrayList<>();
+    private String with;
+    private String start;
     private Set set;
 
     public ChatIQ() {
@@ -34,6 +38,27 @@
         return fromList;
     }
 
+    public String getWith() {
+        return with;
+    }
+
+    /** The JID of the contact or room the conversation was held with, or null if unknown. */
+    public void setWith(String with) {
+        this.with = with;
+    }
+
+    public String getStart() {
+        return start;
+    }
+
+    /**
+     * When the conversation began, as XMPP date-time text such as 2020-05-01T10:00:00Z, or null if
+     * unknown. The text is written as given.
+     */
+    public void setStart(String start) {
+        this.start = start;
+    }
+
     public Set getSet() {
         return set;
     }
@@ -44,16 +69,32 @@
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+        // These belong to the chat start tag, so they are added while it is still open.
+        if (with != null) {
+            xml.attribute("with", with);
+        }
+        if (start != null) {
+            xml.attribute("start", start);
+        }
         // Closes the chat start tag before any children are appended; without it the children
         // would be written inside the opening tag.
         xml.rightAngleBracket();
         for (From from : fromList) {
-            xml.openElement("from");
-            // A From without a Body is still written, as an empty from element.
+            // The element name is what tells the direction of a message.
+            String element = from.isSent() ? "to" : "from";
+            xml.halfOpenElement(element);
+            if (from.getSecs() != null) {
+                xml.attribute("secs", from.getSecs());
+            }
+            if (from.getName() != null) {
+                xml.attribute("name", from.getName());
+            }
+            xml.rightAngleBracket();
+            // A From without a Body is still written, as an empty from or to element.
             if (from.getBody() != null) {
                 xml.element("body", from.getBody().getText());
             }
-            xml.closeElement("from");
+            xml.closeElement(element);
         }
         if (set != null) {
             // The set element carries its own Result Set Management namespace, separate from the
@@ -70,9 +111,16 @@
         return xml;
     }
 
-    /** One message of the page. */
+    /**
+     * One message of the page. It counts as received unless it is marked as sent; both kinds share
+     * this class so that one list keeps them in the order of the conversation.
+     */
     public static class From {
         private Body body;
+        // Null when unknown, because 0 is a valid offset.
+        private Integer secs;
+        private String name;
+        private boolean sent;
 
         public Body getBody() {
             return body;
@@ -80,6 +128,33 @@
 
         public void setBody(Body body) {
             this.body = body;
+        }
+
+        public Integer getSecs() {
+            return secs;
+        }
+
+        /** The time offset in whole seconds as the archive counts it, or null if unknown. */
+        public void setSecs(Integer secs) {
+            this.secs = secs;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The nickname of the speaker in a room, or null if there is none. */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        /** Whether the user sent this message rather than received it. */
+        public void setSent(boolean sent) {
+            this.sent = sent;
         }
     }
 
